The album tests only ever offer a single picture. The MediaStore stub can answer with just one path, so the one album test has one tile to tap. Nothing checks that the album screen hands back the picture the user actually tapped rather than simply the first or only one. I want the stub to be able to serve several pictures, in the order a test lists them. I also want a case where the album holds two pictures, the second is tapped and confirmed, and its path is the one returned. The existing single-picture test should keep passing unchanged in what it checks.

The `Pictures` provider stands in for MediaStore. It holds one static `path` and answers every query with a one-column `MatrixCursor` holding exactly one row for that path. The only album test writes an empty `lunch.jpg` and registers the stub under the "media" authority. It then waits for the `rv_image` grid to have one child, taps it, confirms, and checks that the result intent's "path" extra equals the file's absolute path. With a single row, that test cannot tell a screen that returns the tapped picture from one that always returns the first row. That is the selection logic most worth pinning on a picture chooser.

The stub needs to serve more than one row. I could turn `path` into an array, but other code may set `Pictures.path`, so I keep the field and its meaning. Next to it I add a static `String[] paths`. When it is set, `query` adds one row per entry in the listed order. When it is null, it falls back to a one-element array built from `path`. A loop over `paths != null ? paths : new String[]{path}` keeps the single-path case producing exactly the one row it produces today. Each row is still a single value, so the one-column projection restriction stays, and the comment above it stays true. I extend that comment to say that the `order` argument is ignored and rows come back as listed. That matters for the new test.

The fields are static, and the tests in this class may run one after another in the same sandbox. So a `paths` array left behind by the two-picture test could leak into the one-picture test and give it two tiles. It would then wait forever for exactly one child. To prevent that, the existing test sets `Pictures.paths = null` after setting `path`, with a short comment saying why. Its checks do not change: still one child, still `RESULT_OK`, still the same path.

Both tests need empty picture files in the app's external files directory. So I move the two lines that create one into a small private helper, `emptyPicture(String name)`. It builds `new File(app.getExternalFilesDir(null), name)`, closes a fresh `FileOutputStream` on it, and returns the file. The existing test calls it for "lunch.jpg", so it produces the same file and path as before. The comment above it, about the file being left empty because only its path is checked, still holds.

The new test writes `breakfast.jpg` and `dinner.jpg` and sets `paths` to their absolute paths in that order. It registers the stub the same way and opens `FoodPictureActivity` through an `ActivityController`. It then clicks `foodpicture_album` and waits with the same `waitFor` pattern, this time for `getChildCount() == 2`. Waiting for both children matters. If the test tapped child 1 while only one tile was laid out, `getChildAt(1)` would return null and fail with a confusing error instead of a clear timeout. After tapping the second child and `btn_confirm`, the test asserts that the screen is finishing, that the result code is `RESULT_OK`, and that the "path" extra equals dinner's path.

Here is an example. With `paths` holding the breakfast path and then the dinner path, the grid shows two tiles, and tapping index 1 should return the dinner path. If the screen ignored the tap and returned its first row, the extra would be the breakfast path and the final assert would fail. Under the present stub that case cannot even be set up, because a query always yields one row and the grid never reaches two children. In the single-picture test, `paths` is null and `path` is lunch's path, so the cursor still has exactly one row, the same as today.

One assumption remains. The album screen probably asks MediaStore for newest-first or some other ordering, and the stub ignores it. The test therefore relies on the adapter presenting rows in cursor order, so that child 1 is the second listed path. I state this in a comment in the test, so that anyone who later changes the adapter to re-sort knows why this test would break. Whether the screen does any sorting of its own in memory still has to be checked against the real screen. If it does, the test should list the paths in the order it would produce.

I also considered putting the path into every column so the stub could answer wider projections. Nothing in these lines suggests that the album screen asks for more than one column, and widening the stub would not add a case that checks selection. Serving several rows is the gap that actually blocks a meaningful assertion.

The new test ends the activity with `controller.pause().stop().destroy()`, in the same order as the existing test, so any cursor or loader the screen holds is released before the next test runs. Nothing else in the file changes. The other tests never touch `Pictures`, and the helper is private, so callers of this class see only the extra test case and the additional static field on the stub.

@@ -71,9 +71,15 @@
 	public static class Pictures extends ContentProvider {
 		/**
 		 * Set by a test before the provider is registered; every query answers with this one path,
-		 * whatever the URI or selection.
+		 * whatever the URI or selection, unless paths is set.
 		 */
 		static String path;
+
+		/**
+		 * When set, every query answers with one row per entry, in this order, instead of the
+		 * single path; a test that relies on path alone leaves this null.
+		 */
+		static String[] paths;
 
 		@Override
 		public boolean onCreate() {
@@ -85,9 +91,11 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// MatrixCursor.addRow needs one value per column, so this stub serves only queries
 			// whose projection names a single column, and any other projection makes the cursor
-			// throw.
+			// throw. The sort order asked for is ignored: rows come back as the test listed them.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[]{path});
+			for (String each : paths != null ? paths : new String[]{path}) {
+				cursor.addRow(new Object[]{each});
+			}
 			return cursor;
 		}
 
@@ -119,9 +127,10 @@
 	@Test
 	public void aPictureFromTheAlbumComesBackWithItsPath() throws Exception {
 		// The file is left empty because only its path is checked, not its content.
-		File picture = new File(app.getExternalFilesDir(null), "lunch.jpg");
-		new FileOutputStream(picture).close();
+		File picture = emptyPicture("lunch.jpg");
 		Pictures.path = picture.getAbsolutePath();
+		// A list left by another test would override the single path.
+		Pictures.paths = null;
 		// Registering under the "media" authority sends the album screen's MediaStore queries to
 		// the stub above.
 		Robolectric.setupContentProvider(Pictures.class, "media");
@@ -143,6 +152,38 @@
 		// The controller takes the screen through pause, stop and destroy, the order Android uses
 		// when an activity goes away.
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void theSecondPictureInTheAlbumComesBackWhenItIsTheOneTapped() throws Exception {
+		File breakfast = emptyPicture("breakfast.jpg");
+		File dinner = emptyPicture("dinner.jpg");
+		Pictures.paths = new String[]{breakfast.getAbsolutePath(), dinner.getAbsolutePath()};
+		Robolectric.setupContentProvider(Pictures.class, "media");
+
+		ActivityController<FoodPictureActivity> controller = Robolectric.buildActivity(FoodPictureActivity.class).setup();
+		FoodPictureActivity screen = controller.get();
+		screen.findViewById(R.id.foodpicture_album).performClick();
+		// Both rows must be laid out before one is tapped; the grid is assumed to keep the
+		// provider's order, so the second child stands for dinner.jpg.
+		RecyclerView grid = waitFor(() -> {
+			RecyclerView images = (RecyclerView) screen.findViewById(R.id.rv_image);
+			return images != null && images.getChildCount() == 2 ? images : null;
+		});
+		grid.getChildAt(1).performClick();
+		screen.findViewById(R.id.btn_confirm).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// Only the tapped picture comes back, not the first one in the album.
+		assertEquals(dinner.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("path"));
+		controller.pause().stop().destroy();
+	}
+
+	/** Writes an empty picture file in the app's external files directory and returns it. */
+	private File emptyPicture(String name) throws Exception {
+		File picture = new File(app.getExternalFilesDir(null), name);
+		new FileOutputStream(picture).close();
+		return picture;
 	}
 
 	@Test
